Once a room has been started, nothing remembers which room it was. After a lost connection, a screen that wants to get back in has to keep the address, port, room id, living type and key itself and pass them all again. A paused broadcast has the same gap, because its state is sent only at the moment it changes. Please let callers re-enter the current room without supplying the details again, and separately repeat the last live state of the current broadcast. Both should report whether there was anything to do, and neither may act after the room has been left.

The startup method takes five values, packs them as extras on an Intent and hands that to the service. After `startService` returns, the values are gone from this class. There is a `started` flag, initialised to false, but neither the startup lines nor the stop lines I am working on touch it, so it says nothing about whether a room is current. Any caller that wants to get back into a room has to hold on to all five arguments.

The live state has the same problem in a smaller form. `sendStateChange` builds a message with cid2 11004 and the given `state`, dispatches it, and forgets it. `AnchorLiveActivity` sends a pause and a resume through it. If the connection drops while the broadcast is paused, the pause is not repeated by anything here, and whoever handles the reconnect has to know the state from somewhere else.

I want this class to remember the current room, because every start and stop already goes through it. The `started` flag is the natural marker: it becomes true after a successful `startRoomService` and false in `stopRoomService`. Next to it I keep the five startup values. With those, `rejoinRoom` is just a call to `startRoomService` with the stored values, so the service gets the same action and the same keys as on the first entry, and nothing in the Intent format changes.

An alternative is for the rejoin to send the unregister action first and then start again. I decide against that. Both would be queued to the same service back to back, and if the service stops itself on unregister, the startup behind it could be lost or handled by an instance that is going away. Sending startup alone is also closer to what happens today: `BaseLiveFragment` already calls `startRoomService` once with a null address and port -1 and once with a real address. How the service treats a second startup with identical details still has to be checked in the service itself.

That double start also shapes the bookkeeping. The latest call should win completely, so null and -1 are replaced as soon as the real address arrives. The second start is for the same room, though, so it must not wipe the broadcast state. I therefore clear `lastVdoId` and `lastLiveState` only when no room is current or when `bar_id` differs from the stored one. The same rule makes the rejoin safe, since it passes the stored id back in and keeps the remembered state.

Repeating the state is a separate call, `resendLiveState`, and not part of the rejoin. The startup Intent only asks the service to connect, and the connection is probably established some time later. A state message sent straight behind it might reach a socket that is not ready. The caller that learns the connection is up is in a better position to choose the moment, so I leave the timing to it. The method goes through `sendStateChange`, so the repeated message is built exactly like the first.

A state belongs to one broadcast, which brings in `sendStartLiving`. If a new broadcast begins in the same room, an old pause must not be repeated for it. Yet a caller may well announce the same broadcast again after a reconnect, and then the pause still holds. So I compare the `vdoID` with the last one and forget the state only when it differs. A null id counts as a different broadcast every time, which errs towards repeating nothing.

Take a room started with "10.0.0.5", 9000, 42, 1 and "k". Today those values go into one Intent, and re-entering means calling `startRoomService` with all five again. With the new lines `rejoinRoom()` sends a startup Intent with the same five values and returns true. After `stopRoomService()` the same call sends nothing and returns false, so a late reconnect attempt does not pull the user back into a room they have left.

For the state, suppose `sendStartLiving("v1", 1)` is followed by `sendStateChange(2)`. Today that 2 leaves once and is not kept. Under the new lines `resendLiveState()` dispatches another 11004 message with state 2 and returns true, also after a rejoin and after a second `sendStartLiving("v1", 1)`. After `sendStartLiving("v2", 1)` it returns false and dispatches nothing until a new state is sent.

The order of the bookkeeping matters when `startService` throws. On startup I store the values after the call, so a failed start does not replace the room that was current. On stop I clear them before the call, because the wish to leave stands even if the unregister Intent cannot be delivered. For existing callers the Intents and messages are the same as before; the only extra work is checking and assigning static fields. `sendStateChange` records a state only while a room is current, and still sends it either way.

Two limits are worth stating. The memory is static, so it does not survive the process being killed; after that a rejoin returns false and the screen has to start the room from its own data. The fields are also not synchronised. The existing callers are activities, fragments, views and dialogs, so they probably all run on the main thread, and I write that expectation into the comment on `rejoinRoom` so that a reconnect handler on a socket thread posts its call over first.

Tests should capture the Intents given to the application context. They should pin down that a rejoin repeats all five extras, that the latest of two starts is the one repeated, and that a rejoin after stop sends nothing. For the state they should cover a pause surviving both a rejoin and a second start of the same `vdoID`, and being dropped for a new `vdoID`, for a different room id and after stop. One case with no state sent at all should expect false.

@@ -4,6 +4,9 @@
  * Startup passes the connection details as extras. Each outgoing message is an ImMessage built
  * with a numeric cid2 and named fields, and it is delivered as the Parcelable "msg" extra under
  * the send action.
+ *
+ * The details of the current room and the last live state of its broadcast are remembered here,
+ * so that the room can be entered again after a lost connection.
  */
 package com.android.ohzb.helper;
 
@@ -18,11 +21,23 @@
 
 public class RoomMessageSender {
 
+	/** True from startRoomService until stopRoomService. The room fields are valid only then. */
 	private static boolean started = false;
+
+	private static String roomIp;
+	private static int roomPort;
+	private static int roomBarId;
+	private static int roomLivingType;
+	private static String roomKey;
+
+	/** The broadcast last announced in the current room, or null. */
+	private static String lastVdoId;
+	/** The state last sent for that broadcast, or null if none was sent yet. */
+	private static Integer lastLiveState;
 
 	/**
 	 * All five values travel as separate extras under the startup action, and the service reads
-	 * them by these key names.
+	 * them by these key names. They are also kept for rejoinRoom until the room is left.
 	 */
 	public static void startRoomService(String ip, int port, int bar_id, int livingType, String room_key) {
 		Intent service = new Intent(YzApplication.appContext, MyRoomService.class);
@@ -35,6 +50,18 @@
 		
 		LogUtils.logInfo("启动RoomService..." + MyRoomService.class);
 		YzApplication.appContext.startService(service);
+
+		// The same room may be started again with a better address; its live state still holds then.
+		if (!started || roomBarId != bar_id) {
+			lastVdoId = null;
+			lastLiveState = null;
+		}
+		started = true;
+		roomIp = ip;
+		roomPort = port;
+		roomBarId = bar_id;
+		roomLivingType = livingType;
+		roomKey = room_key;
 	}
 
 	/**
@@ -42,9 +69,29 @@
 	 * directly.
 	 */
 	public static void stopRoomService() {
+		started = false;
+		roomIp = null;
+		roomKey = null;
+		lastVdoId = null;
+		lastLiveState = null;
+
 		Intent msg = new Intent(YzApplication.appContext, MyRoomService.class);
 		msg.setAction("com.yazhai.show.unregister_room_id");
 		YzApplication.appContext.startService(msg);
+	}
+
+	/**
+	 * Enters the current room again with the details of the latest startRoomService call, for use
+	 * after a lost connection. Call it on the main thread, like the other methods here.
+	 *
+	 * @return false if no room is current, in which case nothing is sent
+	 */
+	public static boolean rejoinRoom() {
+		if (!started) {
+			return false;
+		}
+		startRoomService(roomIp, roomPort, roomBarId, roomLivingType, roomKey);
+		return true;
 	}
 
 	/**
@@ -66,6 +113,11 @@
 				.putInt("livingType", liveType).build2();
 		// Marks this message as expecting a reply; the other senders leave needResponse untouched.
 		msg.needResponse = 1;
+		// Announcing the same broadcast again keeps its state; a new broadcast starts without one.
+		if (vdoID == null || !vdoID.equals(lastVdoId)) {
+			lastLiveState = null;
+		}
+		lastVdoId = vdoID;
 		dispatchMessage(msg);
 	}
 
@@ -82,7 +134,24 @@
 	}
 	
 	public static void sendStateChange(int state) {
+		if (started) {
+			lastLiveState = state;
+		}
 		dispatchMessage(newMessageBuilder().setCid2(11004).putInt("state", state).build2());
+	}
+
+	/**
+	 * Repeats the last state of the current broadcast. Call it once the room is connected again;
+	 * rejoinRoom does not do this itself, since it returns before the connection is up.
+	 *
+	 * @return false if there is no state to repeat, in which case nothing is sent
+	 */
+	public static boolean resendLiveState() {
+		if (lastLiveState == null) {
+			return false;
+		}
+		sendStateChange(lastLiveState);
+		return true;
 	}
 	
 	public static void sendOnlineQuery() {
